The product page forgets comments the user has just sent. The tab's count goes back to the loaded item's number whenever the fragment is recreated, for example on rotation. A comment whose confirmation arrives after the page's view is gone is never counted or shown, even when the user comes back to the same page. The page should keep its count through recreation. It should also count every confirmed comment and, on return, open the reloaded comments if one arrived in the meantime. A destroyed view should no longer be measured or kept alive by the page.

The comment count on this page is local. onCreate sets commentCount from item.getComments_count(), and each sent comment raises it by one so that the tab can show it without the item being loaded again. The field's own comment promises exactly that. The promise holds only while one fragment instance lives on and is still added when each answer arrives, because nothing outside that instance carries the number and a later answer is not counted.

The first gap is recreation. Take an item that arrives with 4 comments. The user sends one, ++commentCount makes it 5 and the indicator shows 5. Then the device rotates and Android builds a new fragment with the same arguments. onCreate ignores savedInstanceState and reads 4 from the item again, so the tab drops from 5 to 4 although the comment is on the server. With the count saved and restored, the new instance starts at 5.

The second gap is in onCommentSent. When isAdded() is false it returns before anything else, and the increment sits after that return. The existing comment describes this as the indicator and pager not being updated, which is reasonable for views, but the count is skipped with them. If the fragment sits on a back stack when the answer arrives, the same instance later builds a fresh view and passes commentCount to the indicator, still 4. The fact that a comment was accepted is lost, and it has nothing to do with whether a view exists.

So I separate the two things that callback does. Raising the count is bookkeeping and has to happen every time. Updating the tab, switching to page 1 and reloading need a live view. When there is none, I remember that comments are waiting in a boolean, commentsPending, and show them when a view is back. In the back stack example the count becomes 5 at once, onCreateView hands 5 to the indicator, and the comments page opens and reloads once the new pager is ready.

To know whether a view exists I test viewPager against null rather than isAdded(). What matters is the span between onCreateView and onDestroyView, and the fields can state that directly if onDestroyView clears them. A fragment with a live view is attached to its activity, so the old protection against a late answer is still covered. It also lets the destroyed view tree be collected while the fragment waits on a back stack, which the fields prevent today.

Clearing the fields forces me to deal with the layout listener. At present onViewCreated registers an anonymous OnGlobalLayoutListener and keeps no reference to it, so it can never be removed. The observer of an attached view belongs to the window, so after the fragment's view is destroyed the listener stays registered as long as the window does. It keeps measuring detached views, and each recreated view adds another one. With null fields it would crash. I therefore hold the listener in a field and take it off in onDestroyView.

The removal method has two names. removeOnGlobalLayoutListener exists from API 16, and the older removeGlobalOnLayoutListener is deprecated but is the only one before that. I don't know the minimum version this app supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that method. In onDestroyView the view is normally still attached, so getViewTreeObserver() returns the window's observer, the one the listener was merged into.

One corner remains. If another layout listener destroys this view during the same dispatch, ours may still be called in that round even though it has been removed. A short null check at the top of the measuring method covers it. Without that check I would be turning a harmless stale call into a crash.

The moment for showing waiting comments needs care. Doing it in onCreateView is too early: a ViewPager that has not been laid out only records the page it is given, and its restored state can still override the choice. The comments page may not exist yet either, and I can't assume refreshComments copes with that. The layout pass is a better place, because it already tells me when the pager has settled.

The existing condition there sets the height only when pagesHeight is positive and differs from viewPager.getHeight(). I keep that decision and add the opposite case: when the height already matches and comments are waiting, they are shown. With a 1800 px scroll view and 120 px tabs, pagesHeight is 1680. A pass that finds the pager at 0 sets 1680 and does nothing more, and a later pass that finds 1680 opens the comments. A pass with zero or negative space returns after handing over the header and tab heights, as today. This relies on setHeight actually leading to that height, which the present comparison probably relies on too, but it should be checked on a device.

Switching and reloading now happen from two places, so they share one method, showComments. It clears commentsPending before touching the pager, so a layout pass caused by the page switch can't start a second reload. The order stays as it is: setCurrentItem(1, false) first, then refreshComments(). For a comment confirmed while the page is visible, the user sees what they see now: the count goes up, the page jumps without animation and the list reloads.

Both values go into onSaveInstanceState. That method can run for a fragment whose view is already gone, so it must read only the two fields and no views. The flag is saved as well as the count, since the activity may be destroyed while the fragment waits on the back stack. On restore the item's count stays the fallback for a first start with no saved state. ProductActivity obtains the fragment through newInstance with the loaded item, and that signature and its arguments stay the same. If the activity builds a new fragment after recreation rather than keeping the restored one, that new one starts from whatever count its item carries, so this has to be checked there.

One case I leave alone knowingly. If the activity is recreated while a request is still on its way, the answer goes to the old instance's listener, and the new instance has already restored its count. Fixing that would mean moving the request out of the fragment, a much larger redesign than this page needs. Setting setRetainInstance(true) would cover it for rotation, but not when the process is killed, and support library versions differ on whether a fragment that owns nested fragments may be retained. Saved state is the sounder base.

Tests should pin down several things. An item with 4 comments and one sent comment shows 5 after recreation. A confirmation received after onDestroyView raises the count to 5 and, once a new view is laid out, leads to exactly one switch to page 1 and one reload. A fragment without waiting comments does not change page on layout. Finally, after onDestroyView a global layout in the same window no longer reaches the fragment, and creating the view twice leaves only one active listener.

@@ -4,10 +4,12 @@
  * the pager is set as the scroll view's listener. After each layout pass, the measured header and
  * tab heights go to the scroll view, and the pager is sized to the space under the tabs. A tap on
  * the comment box opens the comment editor; a sent comment raises the local count, switches to the
- * comments page and reloads it.
+ * comments page and reloads it. If there is no view when the comment is confirmed, the switch and
+ * the reload wait for the next one. The count and the waiting mark are kept in the saved state.
  */
 package com.evsato.android.module.product.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,18 +37,36 @@
 public class ProductFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_ITEM = "item";
+    private static final String STATE_COMMENT_COUNT = "comment_count";
+    private static final String STATE_COMMENTS_PENDING = "comments_pending";
 
     private ItemInfo item;
     /**
      * Starts at the item's count and rises by one for each comment sent from this fragment, so the
-     * tab shows new comments without the item being loaded again.
+     * tab shows new comments without the item being loaded again. Kept in the saved state.
      */
     private int commentCount;
-
+    /**
+     * True when a comment was confirmed while there was no view; the next view then opens the
+     * comments page and reloads it.
+     */
+    private boolean commentsPending;
+
+    // The views are set from onCreateView to onDestroyView and null outside of that.
     private ProductScrollView scrollView;
     private ProductHeaderView headerView;
     private IndicatorTwo indicator;
     private ProductViewPager viewPager;
+
+    /**
+     * Held in a field so that onDestroyView can take it off the window's observer again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyMeasuredHeights();
+        }
+    };
 
     public static ProductFragment newInstance(ItemInfo item) {
         ProductFragment fragment = new ProductFragment();
@@ -62,7 +82,13 @@
         // Needs the arguments that newInstance sets; a fragment built another way has no arguments
         // here.
         item = (ItemInfo) getArguments().getSerializable(ARG_ITEM);
-        commentCount = item.getComments_count();
+        if (savedInstanceState == null) {
+            commentCount = item.getComments_count();
+        } else {
+            // The item in the arguments still has its old count, without the comments sent here.
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, item.getComments_count());
+            commentsPending = savedInstanceState.getBoolean(STATE_COMMENTS_PENDING);
+        }
     }
 
     @Override
@@ -91,20 +117,32 @@
         super.onViewCreated(view, savedInstanceState);
         // The scroll container needs the measured header and tab heights; the pages fill what is
         // left of it under the tabs once the header is scrolled off.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Example: a 1800 px scroll view with 120 px tabs gives 1680 px for the pages.
-                int pagesHeight = scrollView.getHeight() - indicator.getHeight();
-                scrollView.setHeaderHeight(headerView.getHeight());
-                scrollView.setTabBarHeight(indicator.getHeight());
-                // Skips a non-positive height from a pass before measuring, and an unchanged one,
-                // so that later layout passes with the same sizes leave the pager alone.
-                if (pagesHeight > 0 && pagesHeight != viewPager.getHeight()) {
-                    viewPager.setHeight(pagesHeight);
-                }
-            }
-        });
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run while there is no view, so it only reads the plain fields.
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putBoolean(STATE_COMMENTS_PENDING, commentsPending);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and would go on calling the listener.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        scrollView = null;
+        headerView = null;
+        indicator = null;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +150,44 @@
         if (v.getId() == R.id.product_comment_box) {
             showCommentEditor();
         }
+    }
+
+    /**
+     * Hands the measured heights on after a layout pass. Once the pager has its height, comments
+     * that were confirmed while there was no view are shown.
+     */
+    private void applyMeasuredHeights() {
+        // The view can be destroyed earlier in the same dispatch that still calls the listener.
+        if (scrollView == null) {
+            return;
+        }
+        // Example: a 1800 px scroll view with 120 px tabs gives 1680 px for the pages.
+        int pagesHeight = scrollView.getHeight() - indicator.getHeight();
+        scrollView.setHeaderHeight(headerView.getHeight());
+        scrollView.setTabBarHeight(indicator.getHeight());
+        // A pass before measuring gives no usable height.
+        if (pagesHeight <= 0) {
+            return;
+        }
+        // An unchanged height is not set again, so later passes with the same sizes do not resize
+        // the pager.
+        if (pagesHeight != viewPager.getHeight()) {
+            viewPager.setHeight(pagesHeight);
+        } else if (commentsPending) {
+            showComments();
+        }
+    }
+
+    /**
+     * Opens the comments page and reloads it; needs a view.
+     */
+    private void showComments() {
+        // Cleared first, so a layout pass caused by the switch does not reload again.
+        commentsPending = false;
+        // Page 1 is the comments page; false jumps there without the scroll animation, before its
+        // list is reloaded.
+        viewPager.setCurrentItem(1, false);
+        viewPager.refreshComments();
     }
 
     /**
@@ -134,18 +210,16 @@
 
             @Override
             public void onCommentSent() {
-                // The answer can arrive after the fragment has left its activity; the indicator
-                // and pager are then not updated.
-                if (!isAdded()) {
+                // Counted in any case: the comment is sent, whether or not a view can show it.
+                commentCount++;
+                // The answer can arrive after the view is destroyed; the next view then shows the
+                // new count and the comments.
+                if (viewPager == null) {
+                    commentsPending = true;
                     return;
                 }
-                // Pre-increment, so a count of 4 shows 5 and the field keeps the new value for the
-                // next comment.
-                indicator.setCommentCountText(++commentCount);
-                // Page 1 is the comments page; false jumps there without the scroll animation,
-                // before its list is reloaded.
-                viewPager.setCurrentItem(1, false);
-                viewPager.refreshComments();
+                indicator.setCommentCountText(commentCount);
+                showComments();
             }
         }).show();
     }
